Pieces can only be stopped from moving by the puzzle-wide rule in PuzzleViewHelper, so there is no way to pin one piece, for example while it plays its success animation or in a guided mode. A per-piece switch that refuses drags, on by default, is wanted.

On ACTION_DOWN the view records the press point, tells the listener that a drag started, and then asks PuzzleViewHelper.isCanDrag whether the gesture may go on. Returning false there declines the whole gesture, so the view receives no move or up events. That is the only gate, and it belongs to the helper. Code that holds a single PuzzleView, as the panel does when it builds each piece and attaches its OnDragListener, cannot say "leave this one alone". Its only option is to replace the listener, but the listener only decides what happens to a dropped single piece, not whether the piece moves.

The natural place for a switch is the same down-event check. A failed check is already handled cleanly there: no snapDrag is computed, canDrags is not refreshed, and the down event returns false. A boolean field, checked before the helper call, reuses that path exactly. I considered returning false from the move branch instead, but that would leave the press accepted and snapDrag computed, and the release branch would still place the piece. Refusing at the press is the cleaner cut. onDragStart still fires first, which matches the existing rule that the listener hears of every press, even one that is then refused.

The default must be true so every existing piece, including the ones the panel and DragDropHelper create, behaves as today. Turning the switch off during a drag that is already under way does not abort it: canDrags and snapDrag from that press stay valid, and the release still places the group. The flag also governs only presses on this piece. If an enabled neighbour is pressed and the helper groups the locked piece with it, the locked piece still moves with the group. I say so in the doc comment rather than filtering canDrags, because splitting a snapped group would break the snap bookkeeping the helper relies on.

Take a press at (10,10) on a piece the helper allows. Today the gesture is accepted, and a move to (25,14) shifts the piece by (15,4). With setDragEnabled(false), the down event returns false, no move events arrive, and the piece stays put. onDragStart has still been called once. A test should pin down both the default, where a press is accepted, and the locked case, where onTouchEvent returns false on down.

@@ -74,7 +74,9 @@
 
                 // Returning false on the down event declines the gesture, so this view gets no
                 // move or up events for it.
-                if (!PuzzleViewHelper.isCanDrag(this)) {
+                // A piece locked through setDragEnabled(false) refuses the gesture the same way
+                // as one the helper rejects.
+                if (!dragEnabled || !PuzzleViewHelper.isCanDrag(this)) {
                     return false;
                 }
 
@@ -172,6 +174,21 @@
     }
 
     /**
+     * False makes later presses on this piece decline the gesture before the helper is asked; a
+     * drag already under way finishes normally. It only governs presses on this piece, so a piece
+     * snapped to an enabled one still moves with its group.
+     */
+    private boolean dragEnabled = true;
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
      * A true result from onDragConsume stops the helper from placing a single dropped piece.
      */
     interface OnDragListener {
